The membership payment test reads orders by position: the first, second and third vip orders at shop 3 are assumed to be the 300, 500 and WeChat payments. The helper that lists them says "oldest first", but it only walks the State's order map and never sorts anything. If that map yields orders in another sequence, the test can confirm payment of the wrong order, check the wrong channel, or fail with a misleading message. Each payment step should instead check exactly the one order that this payment created.

Today `vipOrders` loops over `Harness.state().orders.values()` and keeps the user's vip orders for shop 3 in the sequence the map hands them out. Its doc comment promises "oldest first", but nothing in the method enforces that. The joining test then treats `get(0)` as the 300 payment, `get(1)` as the 500 payment that it passes to `payNotify`, and `get(2)` as the WeChat order. All three lookups rest on an ordering the helper never establishes. The orders map is probably keyed by order id. If it is a hash map, iteration follows the hashes and not the time of creation.

Take the success step as an example. Suppose the map yields the 500 order first and the 300 order second. Then `vipOrders(u).get(1).id` is the failed 300 order, and `payNotify` marks that one paid. The assertion on a balance of 500.0 then fails, and the failure message points at the membership crediting rather than at the test. The WeChat step has the same problem: `get(2).payChannel` may come from the Alipay order, so "weixin" is compared against "alipay" for a reason that has nothing to do with the channel switch.

Positional indexing also hides a second weakness. Nothing checks that each payment created exactly one order. A payment that made two orders goes unnoticed. A payment that made none either breaks with an index exception or quietly re-reads an older order, depending on how many orders exist already.

Sorting the list is the obvious fix, but the Order fields used in this test hold nothing that records creation time. Sorting by `id` would assume an id format that still has to be checked in State. So I identify the new order by difference. Before each payment I take a snapshot of the vip orders. After the payment's toast appears, I take another list, remove everything in the snapshot, assert that exactly one order remains, and return it. `removeAll` relies on `equals`. The snapshot and the later list hold the same instances from the state, so this works whether Order keeps identity equality or overrides it. The new helper reuses `vipOrders`, so it also reads under the state's lock.

The doc comment on `vipOrders` becomes false once nothing depends on its order. I will change it to say the orders come in no particular order. The second test only checks `isEmpty()`, which does not depend on order, so it stays as it is.

Where each snapshot is taken matters. The 300 snapshot is taken after the screen is shown and before the first `pay`. The 500 snapshot is taken after the failed order is checked and before `PayTask.service` is swapped. The new order is then looked up after the `finally` block, right before `payNotify`. The WeChat snapshot is taken before the channel radio is clicked. In every case after the first, `waitForToast` has already confirmed that the previous request finished, so no pending order can slip into a snapshot.

With the new lines, the 300 step asserts one new order with amount 300.0 that is unpaid. The 500 step asserts one new order and now also checks that its amount is 500.0. `payNotify` receives that order's id, so the balance of 500.0 and discount of 0.9 are tied to the right order. The WeChat step asserts one new order with amount 100.0 and channel "weixin". The amount checks on the second and third orders are new, and they make sure the right order was picked. Every existing check stays, and none is loosened. The change only adds the "exactly one new order" condition and the two amount checks.

If the map happens to yield orders by insertion today, the test still passes as before. If it does not, the test now follows the actual orders instead of their position. A payment that creates no order, or more than one, now fails on a clear count assertion at that step.

@@ -50,7 +50,7 @@
         a.findViewById(R.id.video_ok).performClick();
     }
 
-    /** The user's membership orders at shop 3, oldest first. */
+    /** The user's membership orders at shop 3, in no particular order. */
     private static List<State.Order> vipOrders(State.User u)
     {
         List<State.Order> out = new ArrayList<>();
@@ -67,19 +67,35 @@
         return out;
     }
 
+    /**
+     * The one membership order at shop 3 that the user made since {@code before} was read. The
+     * order is found by difference rather than by position, since nothing guarantees the order in
+     * which the State hands its orders out.
+     */
+    private static State.Order newVipOrder(State.User u, List<State.Order> before)
+    {
+        List<State.Order> added = vipOrders(u);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
     @Test
     public void joiningMakesAMembershipOrderPaidThroughAlipayOrWeChat()
     {
         State.User u = Harness.login();
         JoinVIPactivity a = open();
         assertTrue(Harness.shows(a, "萌宠生活馆"));
+        List<State.Order> before = vipOrders(u);
         pay(a, "300");
         // The unchanged PayTask.service yields a failure, so the order is created but stays
         // unpaid.
         waitForToast("支付失败");
-        assertEquals(300.0, vipOrders(u).get(0).amount, 0);
-        assertFalse(vipOrders(u).get(0).paid);
+        State.Order failed = newVipOrder(u, before);
+        assertEquals(300.0, failed.amount, 0);
+        assertFalse(failed.paid);
 
+        before = vipOrders(u);
         PayTask.Service unpaid = PayTask.service;
         // This result string is one that the screen treats as a success, so it toasts 支付成功.
         PayTask.service = orderInfo -> "resultStatus={9000};memo={};result={}";
@@ -94,8 +110,10 @@
             // place for later tests.
             PayTask.service = unpaid;
         }
+        State.Order succeeded = newVipOrder(u, before);
+        assertEquals(500.0, succeeded.amount, 0);
         // After payNotify, the shop-3 membership holds the 500 paid, with a discount of 0.9.
-        assertTrue(Harness.state().payNotify(vipOrders(u).get(1).id));
+        assertTrue(Harness.state().payNotify(succeeded.id));
         synchronized (Harness.state())
         {
             assertEquals(500.0, u.members.get("3").balance, 0);
@@ -104,10 +122,13 @@
 
         // This switches the channel to WeChat; the order is still created with payChannel weixin
         // even though no WeChat app is present.
+        before = vipOrders(u);
         a.findViewById(R.id.video_ralwx).performClick();
         pay(a, "100");
         waitForToast("请先安装微信");
-        assertEquals("weixin", vipOrders(u).get(2).payChannel);
+        State.Order weixin = newVipOrder(u, before);
+        assertEquals(100.0, weixin.amount, 0);
+        assertEquals("weixin", weixin.payChannel);
     }
 
     @Test
